Coordinators shared by the collector tree are built once and then kept for the life of the class. If a tree goes away and another is set up on a different container, the new one still gets every coordinator built from the old container, and the old container, component and bean stay referenced. A tree that is finished should be able to give all of that up, so the next initialisation starts clean. A tree that has already been superseded must not wipe its successor's state, and the caller should learn which happened. Callers that never ask for this must see no difference.

The class keeps a container, a component and a bean in static fields, and next to them one static field per coordinator. A getter such as getBusInstance builds its coordinator only when busInstance is null, from whatever _container holds at that moment, and afterwards returns the cached object. The comment on those fields says outright that nothing in the class sets one back to null. So init can replace the three stored values, but it cannot reach a coordinator that already exists.

Take a concrete run. The first tree initialises with container A, and getBusInstance builds a ComponentBusCoordinator from A.getComponentBus(). Later a second tree initialises with container B. Under the present lines getContainer returns B, while getBusInstance finds busInstance non-null and hands back the object made from A. The factory now answers partly for B and partly for A, and which coordinators belong to which container depends only on what happened to be requested earlier.

There is also a retention side to it. Once a tree is closed, _bean still points at it until some other bean initialises, and the I18N and resource coordinators were given a bean when they were built. With static fields that means the last tree cannot be collected for as long as the class is loaded. What is missing is an end to the life cycle that init begins.

The obvious shortcut is to let init itself clear the coordinators whenever it runs. I don't want that. AbstractEconsoleCollectorTree calls init from its own setup and then fetches the debug and statusbar coordinators, so every new tree would silently swap objects that existing code shares today. Comparing the new container with the stored one inside init would narrow this, but it would still change results for callers who asked for nothing. An explicit call that a finished tree makes leaves present behaviour as it is.

So I add a static release method that takes the bean. If that bean is not the one in _bean, it returns false and touches nothing. Otherwise it sets all ten coordinator fields and the three stored values to null and returns true. Taking the bean rather than offering a bare reset matters because closing order is not guaranteed: an older tree may be torn down after a newer one has initialised, and a bare reset would then pull the container out from under the newer one. The bean is already recorded, so it serves as the ownership mark without any extra state.

With that in place the run above changes. The first tree calls release with itself, gets true, and busInstance and _container are both null. After the second tree initialises with B, getBusInstance builds from B.getComponentBus(). In the other order, where the second tree has already initialised, release with the first tree returns false, getContainer still returns B, and every cached coordinator stays. That includes any built from A, so the clean start depends on releasing before the next init, and the comment on the method should say so.

Clearing the container along with the coordinators is deliberate. If only the coordinators went, a getter called between the release and the next init would quietly rebuild one from the old container, and the mix would be back. With _container null the getter throws NullPointerException instead, just as it would before any initialisation. The cost is that if two trees are alive and the one that initialised last is released, the other can no longer fetch a coordinator until init runs again. That is a decision for the code that owns the trees, and the method comment warns about it.

Objects already handed out are not recalled. AbstractCellModel copies several coordinators into static fields, and SeverityNodeRendererUtility keeps a resource bundle the same way, so those keep what they got when their classes initialised. Whoever wires the call into tree shutdown has to decide what to do about them. I also do not try to shut the coordinators down: whether any of them registers something with its site that needs undoing still has to be checked, and release only drops references.

Several comments become false and have to move with the code. The header says coordinators last as long as the class does, the field comment says nothing resets them, and getContainer promises null only before any init. The remarks in the bus and statusbar getters, that the coordinator exists once the bean is built and that later calls return the same object, now hold only until a release.

A test should pin four things: that after a matching release getContainer returns null, that after a new init each getter returns a different object built from the new container, that release with a superseded bean returns false and leaves both container and coordinators identical, and that two init calls without a release still keep the coordinators already built. Calling release with null before any init matches the null _bean, clears fields that are already null and returns true, which is harmless and needs no special case.

@@ -2,9 +2,10 @@
  * Keeps one container, component and bean in static fields. Each coordinator is built on its first
  * request from the matching site of that container, and the cached object is returned after that.
  * init must run before any getter whose coordinator is not yet built, because each such getter
- * reads _container, and the menu and toolbar getters also read _component. Coordinators last as
- * long as the class does, so calling init again with another container changes only those not yet
- * built. The I18N and resource coordinators also receive the bean given to init.
+ * reads _container, and the menu and toolbar getters also read _component. Coordinators last until
+ * the bean that last called init is passed to release, so calling init again with another container
+ * and no release in between changes only those not yet built. A release puts the class back to its
+ * state before any init. The I18N and resource coordinators also receive the bean given to init.
  */
 package com.zaldetra.sms.console.beans.collectortree;
 
@@ -31,13 +32,13 @@
     private static IPluggableComponent    _component;
     /**
      * Owner bean handed to the I18N and resource coordinators; it is whichever bean last called
-     * init.
+     * init, and null again after a release. Only this bean can be released.
      */
     private static IConsoleBean     _bean;
 
     /**
-     * Each coordinator stays null until its getter first runs, and nothing in this class sets one
-     * back to null.
+     * Each coordinator stays null until its getter first runs, and release sets all of them back
+     * to null.
      */
     private static AclCoordinator		_aclInstance = null;
     private static I18NCoordinator     	i18nInstance = null;
@@ -64,7 +65,45 @@
     }
 
     /**
-     * Returns whatever init last stored, or null before any init.
+     * Gives up the stored container, component and bean together with every coordinator built so
+     * far, so that the next init starts clean. Call it before the next bean runs init; after that
+     * it has no effect for the earlier bean.
+     *
+     * Until init runs again the getters fail as they do before the first init, also for any other
+     * bean still in use. Coordinators already handed out are not shut down, only forgotten here.
+     *
+     * @param bean The bean that is finished; it has to be the one that last called init.
+     * @return true if everything was given up, false if the bean is not the one that last called
+     *         init, in which case nothing changes.
+     */
+    public static boolean release(IConsoleBean bean)
+    {
+        // A bean that closes late must not take the container and coordinators away from the
+        // bean that replaced it.
+        if(_bean != bean)
+            return false;
+
+        _aclInstance = null;
+        i18nInstance = null;
+        debugInstance = null;
+        configInstance = null;
+        resourceInstance = null;
+        menuInstance = null;
+        toolbarInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        stateInstance = null;
+
+        // With the container gone as well, no getter can rebuild a coordinator from it.
+        _container = null;
+        _component = null;
+        _bean = null;
+
+        return true;
+    }
+
+    /**
+     * Returns whatever init last stored, or null before any init and after a release.
      */
     public static IPluggableComponentContainer getContainer()
     {
@@ -185,7 +224,7 @@
     public static ComponentBusCoordinator getBusInstance()
     {
     	// EconsoleCollectorTree's constructor calls this for its side effect, so the bus
-    	// coordinator exists once that bean is built.
+    	// coordinator exists from the time that bean is built until a release.
     	if(busInstance == null)
     		busInstance = new ComponentBusCoordinator(_container.getComponentBus());
     	
@@ -201,8 +240,8 @@
 */
     public static StatusbarCoordinator getStatusbarInstance()
     {
-    	// The base bean constructor keeps the result in a protected field, so later calls return
-    	// that same object.
+    	// The base bean constructor keeps the result in a protected field. Later calls return that
+    	// same object until a release; the field itself is not updated by one.
     	if(statusbarInstance == null)
     		statusbarInstance = new StatusbarCoordinator(_container.getStatusbarSite());
 
